The only way to hand the broadcast monitor a callback is through startMonitoring, which also submits the interactor again. A component that goes away and comes back, such as a recreated screen, cannot swap in its own listener, or stop listening for a while, without starting a second polling loop or stopping the first. We need to attach, replace or detach the listener while polling keeps running. While nothing is attached, results should not be lost outright: the newest response, and the fact that monitoring finished, should reach the next listener that attaches.

Today the callback field is written in exactly one place, startMonitoring. That method also calls interactorExecutor.execute(this). So the listener and the polling loop are tied together. The posted Runnables in notifyResponse and notifyComplete read callback when they run, and the field comment says this is deliberate. The groundwork for swapping the listener is there, but no public way exists to swap it without also scheduling run again.

If a caller tries to detach by passing null, the result is worse than a no-op. startMonitoring(broadcastId, 2000, null) submits another run. The first response that run posts then reaches callback.onResponse on a null reference on the main thread. The service and the presenter can only end things through stop(), so this gap is real and not cosmetic.

I want a public setCallback that accepts null to mean detached. The alternative is to add a boolean that makes startMonitoring skip execute. That keeps the overloaded meaning and forces callers to repeat the broadcast id and the interval just to change a listener. A dedicated method matches the existing design better, because the Runnables already read the field late. I also mark the field volatile. startMonitoring may write it from a different thread than the main thread that reads it, and the field stays package-visible with its name unchanged, so nothing that touches it breaks.

Detaching raises the question of what happens to results in the meantime. Dropping them silently would mean a listener that reattaches after monitoring has ended never hears onComplete and waits forever. Queuing every response is unbounded while polling continues every pollIntervalMillis. I keep only the newest response, since each poll describes the current state of the broadcast, plus a pendingComplete flag. On attach I deliver them in that order: response first, then complete. That is the same order a subclass would normally produce. Both pending fields are read and written only on the main thread: inside the posted Runnables, and in setCallback, which I document as main-thread only. That is why they need no volatile. In setCallback I copy and clear them before calling the listener. A listener that detaches or reattaches from inside onResponse therefore cannot see the same pending values twice.

Here is an example. Monitoring starts with callback a. The caller then calls setCallback(null), and two polls post r1 and then r2. Today the equivalent detach would crash on r1. With the new lines, pendingResponse holds r1 and is then overwritten with r2. If notifyComplete runs next, pendingComplete becomes true. A later setCallback(b) calls b.onResponse(r2) and then b.onComplete(), and both pending values are cleared. A second setCallback(c) delivers nothing.

A second example is the case where nothing is pending. setCallback(b) while attached to a just replaces the listener. The next Runnable to run, including one posted before the swap, goes to b. That is what the existing field comment already promises, so I extend that comment rather than change its meaning.

startMonitoring needs one more line. It should clear pendingResponse and pendingComplete before it installs the new callback. Otherwise a response left over from an earlier, detached session would be delivered to the listener of the new session through a later setCallback. The service probably calls startMonitoring on the main thread, which keeps the pending fields main-thread only, but that is worth checking. One residual case remains. A Runnable from the old session that is still queued can run after this reset and buffer its value. That overlap was already possible with callbacks, because the base class cannot tell which run posted a value. Only the subclass's stop() can end it.

Callers that exist today keep their behaviour. startMonitoring(broadcastId, 2000, callback) still stores the same three values and submits the interactor. With a non-null callback, every posted response and completion still goes straight to it, so nothing is ever buffered for them. stop() stays abstract and unchanged.

A test should pin down several things. A response and a completion posted while detached arrive in that order on reattach. Only the newest of several buffered responses is delivered. Nothing is delivered twice. Attaching null clears nothing. startMonitoring discards state buffered during an earlier session. Running the main-thread executor synchronously in the test makes all of this deterministic.

@@ -29,9 +29,15 @@
     protected String broadcastId;
     /**
      * Read inside the posted Runnables, so the callback used is the one present when each Runnable
-     * runs, not when it was posted.
+     * runs, not when it was posted. Null while detached; see setCallback.
      */
-    PoolingYoutubeLiveBroadcastCallback callback;
+    volatile PoolingYoutubeLiveBroadcastCallback callback;
+    /**
+     * Latest response and completion that arrived while no callback was attached. Only touched on
+     * the main thread.
+     */
+    private YoutubeResponse pendingResponse;
+    private boolean pendingComplete;
 
     protected YoutubeLiveBroadcastMonitorInteractor(MainThreadExecutor mainThreadExecutor,
                                                     InteractorExecutor interactorExecutor) {
@@ -41,6 +47,28 @@
     public abstract void stop();
 
     /**
+     * Attaches, replaces or (with null) detaches the callback without stopping or restarting the
+     * polling. Must be called on the main thread. While detached only the latest response and
+     * whether monitoring completed are kept; they go, in that order, to the next callback attached.
+     */
+    public void setCallback(PoolingYoutubeLiveBroadcastCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        YoutubeResponse response = pendingResponse;
+        boolean complete = pendingComplete;
+        pendingResponse = null;
+        pendingComplete = false;
+        if (response != null) {
+            callback.onResponse(response);
+        }
+        if (complete) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * The parameter is final so that the Runnable delivers this poll's response even if later
      * polls post others first.
      */
@@ -48,7 +76,12 @@
         mainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(youtubeLiveBroadcastResponse);
+                PoolingYoutubeLiveBroadcastCallback current = callback;
+                if (current != null) {
+                    current.onResponse(youtubeLiveBroadcastResponse);
+                } else {
+                    pendingResponse = youtubeLiveBroadcastResponse;
+                }
             }
         });
     }
@@ -63,6 +96,8 @@
                                 PoolingYoutubeLiveBroadcastCallback callback) {
         this.broadcastId = broadcastId;
         this.pollIntervalMillis = pollIntervalMillis;
+        this.pendingResponse = null;
+        this.pendingComplete = false;
         this.callback = callback;
         interactorExecutor.execute(this);
     }
@@ -71,7 +106,12 @@
         mainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                callback.onComplete();
+                PoolingYoutubeLiveBroadcastCallback current = callback;
+                if (current != null) {
+                    current.onComplete();
+                } else {
+                    pendingComplete = true;
+                }
             }
         });
     }
